In the add/edit address form, the clear icon next to the detailed address does not follow the text. It stays visible after the user erases the text by hand, and an address loaded for editing does not bring it up. The icon should be visible exactly when that field contains text, so that it never offers to clear nothing and is always there when needed.

afterTextChanged only handles one direction. When the length of s is above 0 it calls viewVisible on iv_dialog_address_clear, and otherwise it does nothing. The only viewGone for this icon in these lines is in the icon's own click handler, so erasing the text with the keyboard leaves the icon on screen. There is also a gap at the start. The watcher only reacts to changes made after addTextChangedListener runs, so text that is already in et_dialog_address_specific at that moment never reaches it. ManageAddressDialog opens this form with an existing address, and that address is probably filled in before the listeners are attached.

I want afterTextChanged to decide the icon's visibility in both directions, so I give its condition an else branch that calls viewGone. I then call it once with the field's current text, right after attaching the watcher. Attaching the watcher before the form is filled would also cover loaded text, but it would make the result depend on the setup order, and an empty form would get no initial update. With afterTextChanged in charge, the viewGone in the click handler is redundant: setText("") notifies the attached watcher, which hides the icon. I therefore drop that call and correct both comments.

Take a user who types "Room 5" and deletes it character by character. At the last deletion s has length 0, so the present condition is false and the icon stays visible; with the else branch it is hidden. If the field already holds "Room 5" when the listeners are attached, nothing updates the icon today until the text changes. The new initial call sees length 6 and shows it at once.

An empty new form now hides the icon explicitly, which probably matches its state in the layout, though that should be checked. Whitespace still counts as text, because the length condition is unchanged. A test should pin down the icon's visibility for an empty form, a prefilled form, manual deletion down to nothing, a tap on the icon, and typing again afterwards.

@@ -206,14 +206,15 @@
             ).show(activity?.supportFragmentManager)
         }
 
-        // Empties the detailed address and hides the clear icon; afterTextChanged shows the icon
-        // again once text is typed.
+        // Empties the detailed address; afterTextChanged then hides the clear icon.
         requireView().findViewById<ImageView>(R.id.iv_dialog_address_clear).onClick {
             requireView().findViewById<EditText>(R.id.et_dialog_address_specific)?.setText("")
-            requireView().findViewById<ImageView>(R.id.iv_dialog_address_clear)?.viewGone()
-        }
-        requireView().findViewById<EditText>(R.id.et_dialog_address_specific)
-            .addTextChangedListener(this)
+        }
+        val specificInput = requireView().findViewById<EditText>(R.id.et_dialog_address_specific)
+        specificInput.addTextChangedListener(this)
+        // Text that is already in the field never reaches the watcher, so the icon is matched to
+        // it once here.
+        afterTextChanged(specificInput.text)
 
         requireView().findViewById<TextView>(R.id.iv_manage_address_close).onClick {
             dismissAllowingStateLoss()
@@ -227,12 +228,14 @@
     }
 
     /**
-     * Only shows the clear icon. It is hidden by the clear button alone, not when the text is
-     * erased by hand.
+     * Shows the clear icon while the detailed address has text and hides it once the field is
+     * empty, whether it was erased by hand or by the clear icon.
      */
     override fun afterTextChanged(s: Editable?) {
         if ((s?.length ?: 0) > 0) {
             requireView().findViewById<ImageView>(R.id.iv_dialog_address_clear)?.viewVisible()
+        } else {
+            requireView().findViewById<ImageView>(R.id.iv_dialog_address_clear)?.viewGone()
         }
     }
 
